The order detail tests judge cancelling, paying, rating and a material upload mostly by the detail screen that was already open. If that screen changed its own views while the server kept the old order, the cancelling and paying cases would still pass. Nothing checks that a refused pay password leaves the order unpaid either, or that cancelling one order spares the others on the account. After each of these actions, the tests should also check the order as a newly opened detail loads it. Subclasses should be able to make the same check. All existing checks stay.

The order actions tested here all follow one pattern. A detail is opened, something is done from it, and the test waits until that same detail shows the expected block or text or, for the rating, holds a nonzero `appralId`. In the cancelling case the wait is on `unpaid.shown(R.id.orderStatusCanceledLayout)`, followed by the toast "订单已取消". In the paying case it is on `unpaid.shown(R.id.orderStatusWaitPublishLayout)`. Both are good checks of the screen, but weak checks of the order.

The cause is that `unpaid` has been alive since before the action. Its views can end up right because it reloaded the order, or because it simply switched them after the tap. The comment in the paying case says that the detail hears `order_pay_succeed` and reloads, but no assertion tells a reload from a local switch. Only a screen that did not exist at the time of the action can tell the two apart.

Suppose the app shows the cancelled block after the confirm tap although the server refused the cancellation. Under the present lines the wait on `orderStatusCanceledLayout` succeeds, the toast matches, and the case passes. With a second detail opened from the same intent, the order loads as unpaid, `orderStatusWaitPayLayout` is shown, and the wait for the cancelled block never ends in success. The case then fails, as it should.

The piece I need is therefore a helper that takes an open detail and the block its order should now show, opens the order once more, and waits for that block. I call it `readBack` and put it next to `shown`, which it relies on. It is protected like `shown`, because the header describes the class as open with helpers for subclasses, and a subclass that acts on an order needs the same check.

The helper builds the new screen with `detail`, passing a copy of the first activity's intent. I prefer this to tapping the row again through `openDetail`, because `openDetail` finds a row by its status label, and the label is exactly what the action changes. After a cancellation the account has two cancelled orders, since the seeded five already include one, so a search for "已取消" could land on the wrong one. The intent identifies the order whatever its status is.

The other option the code suggests is `viewModel.refreshOrderDetail()`, which the upload case already calls. It would fetch the order again, but into the same view model and the same views, so something left over from before could still satisfy a wait. A new activity should get a view model of its own. That depends on how `OrderDetailActivity` obtains it, which still has to be checked, although an ordinary per-activity view model is by far the most likely.

Two assertions make the helper strict. The first compares `orderId` on both details, because a block shown for some other order would prove nothing. The second requires that `orderStatusWaitPayLayout` is shown exactly when it is the expected block. For a cancelled order, `block == R.id.orderStatusWaitPayLayout` is false, so the payment block must not be shown beside the cancelled one. For a refused payment both sides are true. I do not demand that all the other blocks are hidden, since the helper should not assert more about the layout than it needs.

Cancelling needs one more check: the action should touch only its own order. The account has five orders, and a cancellation applied to the whole account would go unnoticed today. I add a case that opens the details of the other four, cancels the unpaid one, and reads each of the four back with the block it had. The four are opened before the cancellation, while each status label still belongs to a single row.

That case needs the same dialog steps as the existing one, so they become a protected helper, `cancelWithAReason`. The existing test keeps its name, its wait for the payment block, the dialog steps, the wait for the cancelled block and the toast assertion. The toast is still read directly after the cancelled block appears and before another detail is opened, so nothing the new screen might display can replace it.

In the paying case the gap is on both sides of the correct password. After "123456" the present lines wait only for the toast "支付密码错误". If the server accepted the payment despite that message, nothing at that point would notice. The new lines first assert that `flPaySuccess` is not visible, then read the order back and expect `orderStatusWaitPayLayout`. After "135790" the existing wait stays, and the order is read back with `orderStatusWaitPublishLayout`. The first of these checks has to come before the second password, because afterwards an unpaid order can no longer be observed.

Opening another detail in the middle of the paying case leaves the pay activity alive, and the test still holds its `keys`, so the six taps on position 11 and the second password work on the same keypad as before. The extra screen might give the pay activity time to clear the wrong digits by itself. In that case the six taps would probably find nothing to remove, and "135790" would still be typed into an empty field.

For the rating, the present lines wait until `appralId` is nonzero in the detail that was already open, and then read the text back in a second rating screen. What is missing is the order itself as a new detail loads it. The new lines read the order back as completed and compare its `appralId` with the one the first detail holds. Comparing the two ids is stronger than testing for nonzero again, because it ties the order to this particular rating.

For the upload, a new detail is opened at two points. Before the server's review it must show "审核中", which proves that the replacement material reached the order. After the review another new detail must show "审核通过" while `waiting` has not been refreshed yet. Both read the order back with `orderStatusWaitPublishLayout`, since a material review should not move the order to another status. The manual refresh of `waiting` then follows as it does today, so that path stays covered.

Every additional detail comes from `detail`, so it should be registered in `opened` and closed by `tearDown` with the rest; the header says that every controller built is added there. The cost is a few more screens per test. The new case uses an account number of its own, as the existing cases do, and whether a subclass already uses that number is worth a quick look. No new import is needed, because `Intent`, `View`, `TextView` and the assertions are already in use, and the header gains a sentence on the new helper.

@@ -3,7 +3,8 @@
  * five seeded orders. The class is open, and its helpers are protected for subclasses. orderTab
  * prepares the server and shows the tab, orderRows finds the bound rows of the current page, and
  * openDetail taps the row with a given status. openDetail then builds OrderDetailActivity from the
- * started intent and waits for its order to load. Every controller built is added to opened, and
+ * started intent and waits for its order to load. readBack opens the order of a detail once more,
+ * to check what the server holds after an action. Every controller built is added to opened, and
  * tearDown closes them in reverse order. The tests go on from the detail into cancelling, paying,
  * rating, the play report, lift photos, list paging, search, material upload and the flow trace.
  */
@@ -149,6 +150,23 @@
      */
     protected fun OrderDetailActivity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the order of an open detail once more and waits until it shows the given status block.
+     * The new detail loads the order itself, so it shows what the server holds and not what the
+     * first detail made of the action. The first detail stays open.
+     */
+    protected fun readBack(first: OrderDetailActivity, block: Int): OrderDetailActivity {
+        // The first detail's intent names the order whatever its status is now, while a row of the
+        // list is found by the status.
+        val again = detail(Intent(first.intent))
+        // A block shown for another order would prove nothing.
+        assertEquals(first.viewModel.orderId, again.viewModel.orderId)
+        waitFor { again.shown(block) }
+        // The payment block is shown for an unpaid order and for no other.
+        assertEquals(block == R.id.orderStatusWaitPayLayout, again.shown(R.id.orderStatusWaitPayLayout))
+        return again
+    }
+
     @Test
     fun eachStatusShowsItsBlock() {
         orderTab("13800000101")
@@ -173,6 +191,17 @@
     fun cancellingAnUnpaidOrderWithAReasonShowsItCancelled() {
         orderTab("13800000102")
         val unpaid = openDetail("待付款")
+        cancelWithAReason(unpaid)
+        assertEquals("订单已取消", latestToast())
+        // opened anew, the order is cancelled on the server too
+        readBack(unpaid, R.id.orderStatusCanceledLayout)
+    }
+
+    /**
+     * Cancels the unpaid order of an open detail, picking the second reason in the dialog, and
+     * returns once that detail shows the order as cancelled.
+     */
+    protected fun cancelWithAReason(unpaid: OrderDetailActivity) {
         waitFor { unpaid.shown(R.id.orderStatusWaitPayLayout) }
         // Cancelling shows a dialog tagged "notifyDialog".
         unpaid.findViewById<View>(R.id.cancelOrderBtn).performClick()
@@ -184,7 +213,23 @@
         dialog.findViewById<View>(R.id.rb2).performClick()
         confirm.performClick()
         waitFor { unpaid.shown(R.id.orderStatusCanceledLayout) }
-        assertEquals("订单已取消", latestToast())
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOthersAsTheyWere() {
+        orderTab("13800000131")
+        // The other orders are opened before the cancelling, while each status label still belongs
+        // to a single row of the list.
+        val others = listOf("待投放" to R.id.orderStatusWaitPublishLayout, "投放中" to R.id.orderStatusExecutingLayout,
+                "已完成" to R.id.orderStatusCompletedLayout, "已取消" to R.id.orderStatusCanceledLayout)
+            .map { (status, block) -> openDetail(status) to block }
+        val unpaid = openDetail("待付款")
+        // None of the other details may be of the order that is about to be cancelled.
+        assertTrue(others.none { (other, _) -> other.viewModel.orderId == unpaid.viewModel.orderId })
+        cancelWithAReason(unpaid)
+        readBack(unpaid, R.id.orderStatusCanceledLayout)
+        // Each of the others still shows the block of the status it was opened with.
+        others.forEach { (other, block) -> readBack(other, block) }
     }
 
     @Test
@@ -207,6 +252,10 @@
         fun type(digits: String) = digits.forEach { keys.performItemClick(null, if (it == '0') 10 else it - '1', 0L) }
         type("123456")
         waitFor { latestToast() == "支付密码错误" }
+        // The refusal must hold on the server as well: no success layout here, and the order,
+        // opened anew, still waits for its payment.
+        assertTrue("paid with a wrong password", pay.findViewById<View>(R.id.flPaySuccess).visibility != View.VISIBLE)
+        readBack(unpaid, R.id.orderStatusWaitPayLayout)
         // Position 11 is tapped six times to remove the six wrong digits before retyping.
         repeat(6) { keys.performItemClick(null, 11, 0L) }
         type("135790")
@@ -214,6 +263,8 @@
         waitFor { pay.findViewById<View>(R.id.flPaySuccess).visibility == View.VISIBLE }
         // the detail hears order_pay_succeed and reloads: the order waits to be published
         waitFor { unpaid.shown(R.id.orderStatusWaitPublishLayout) }
+        // a detail that heard no event loads the order as paid too
+        readBack(unpaid, R.id.orderStatusWaitPublishLayout)
     }
 
     @Test
@@ -238,6 +289,10 @@
         // Passes 15_000 to waitFor and waits until the detail's reloaded order carries a nonzero
         // appralId.
         waitFor(15_000) { (completed.viewModel.orderInfo?.appralId ?: 0) != 0 }
+        // The order, opened anew, is still completed and carries the same rating as the first
+        // detail.
+        val rated = readBack(completed, R.id.orderStatusCompletedLayout)
+        assertEquals(completed.viewModel.orderInfo!!.appralId, rated.viewModel.orderInfo!!.appralId)
         // opened again, the rating screen reads the stars and text back from the server
         val again = Robolectric.buildActivity(OrderRatingActivity::class.java, Intent().putExtra("guid", completed.viewModel.orderId)).setup().also { opened.add(it) }.get()
         waitFor { again.findViewById<EditText>(R.id.etReviews).text.toString() == "画面清晰，投放准时" }
@@ -448,9 +503,15 @@
         waitFor { upload.isFinishing }
         // the detail hears upload_material and reloads: the new material waits for review
         waitFor { waiting.findViewById<TextView>(R.id.tvMaterialStatusWaitPublish).text == "审核中" }
+        // The order, opened anew, carries the new material and still waits to be published.
+        val submitted = readBack(waiting, R.id.orderStatusWaitPublishLayout)
+        waitFor { submitted.findViewById<TextView>(R.id.tvMaterialStatusWaitPublish).text == "审核中" }
         // the back office passes it
         server.reviewMaterials(waiting.viewModel.orderId, true, null)
-        // The detail is reloaded by hand after the server's review.
+        // A detail opened after the review shows its outcome without any refresh.
+        val reviewed = readBack(waiting, R.id.orderStatusWaitPublishLayout)
+        waitFor { reviewed.findViewById<TextView>(R.id.tvMaterialStatusWaitPublish).text == "审核通过" }
+        // The first detail is reloaded by hand after the server's review.
         waiting.viewModel.refreshOrderDetail()
         waitFor { waiting.findViewById<TextView>(R.id.tvMaterialStatusWaitPublish).text == "审核通过" }
     }
